Both POST helpers here block the calling thread until the server answers. On Android that means every caller has to arrange its own background thread and then hop back to the main thread to touch the UI. Calls made straight from the main thread would probably fail outright. We want non-blocking versions of the JSON post and the form post. They should send exactly the same requests, deliver the body text or the failure on the main thread, and let the caller cancel a request that is no longer wanted. The existing blocking posts must keep working as they do now.

Today the class offers two static `post` methods. Each one builds a request, calls `execute()` on a `Call` from the shared client, reads `response.body().string()` and returns the text. The comment in the first method already says it: `execute` blocks the calling thread until the response arrives. For a UI codebase that blocking is the whole difficulty. A caller on the main thread cannot use these helpers at all, and every other caller has to wrap them in its own thread or executor and then post the result back to the UI by hand. None of that belongs in each caller. It belongs next to the code that knows how the request is built.

The request building is currently tangled into the blocking methods. The JSON variant creates an `application/json; charset=utf-8` body holding `{}` and posts it to `handlerUrl(url)`. The form variant does more. It replaces a null map, fills in `account` and `usertoken` from `LoginManager` when no `account` is present, always adds `os=android`, skips entries whose value is null, and posts the form to `handlerUrl(url)`. If I wrote asynchronous versions by copying this logic, the two paths would drift apart as soon as someone touched one of them. So I want to pull the request construction into two private builders, `buildJsonRequest` and `buildFormRequest`. Both the blocking and the non-blocking entry points will use them. The blocking methods then shrink to building the request, creating the call, executing it and reading the body, and they behave as before.

I move the form-building code as it stands, comments included. The note about the caller's map being changed in place stays true. The note about credentials coming from the current login only when `account` is missing also stays true. The loop with the `设置请求的表单参数` comment and the null-value skip moves as well. There is one small difference in the blocking form post: the client is now fetched after the request is built rather than in the middle of building it. That has no visible effect.

For the non-blocking side, OkHttp already provides `Call.enqueue` with an `okhttp3.Callback`, running on its own dispatcher threads. I could instead create an executor here and call the blocking `post` from it. That would mean a second thread pool beside OkHttp's, and it would give callers nothing to cancel through. Using `enqueue` keeps the threading inside the client that the app already configures through `BaseApi`. It also lets me return the `Call` itself, so callers can cancel with the API they already know.

The callback OkHttp invokes runs on a background thread. A UI caller would have to re-post from there, which is the chore I am trying to remove. I add a static `Handler` bound to `Looper.getMainLooper()` and post both outcomes through it. The body is still read with `string()`, but inside `onResponse` on the dispatcher thread. The potentially large read therefore stays off the main thread, and only the finished `String` is handed over. If that read throws an `IOException`, it is reported as a failure, exactly like a transport error in `onFailure`.

The caller-facing callback cannot be called `Callback`, because the file imports `okhttp3.Callback` for the internal listener. I add a small nested interface, `ResultCallback`, with `onSuccess(String data)` and `onFailure(IOException e)`. Keeping `IOException` as the failure type mirrors the `throws IOException` of the blocking methods, so error handling looks the same on both paths.

Cancellation needs care. When a caller cancels, OkHttp reports an `IOException` to `onFailure`. If the response had already been read, a success may also be sitting in the handler queue. In both cases the caller has usually gone away, for example a screen that was destroyed, and a callback arriving afterwards is exactly the kind of late UI update that crashes. So both delivery runnables check `call.isCanceled()` on the main thread just before invoking the caller and drop the result if it is set. Exactly one callback fires for a call that was never cancelled, and none fires for one that was. I document that on the interface so nobody waits for a failure after cancelling.

Some things deliberately stay synchronous in the async methods. `handlerUrl`, the login lookup and the map changes all happen on the calling thread before anything is queued. This keeps the map semantics identical to the blocking post: the entries are in the caller's map by the time `postAsync` returns, not at some later moment on another thread. A null URL still becomes `""` in `handlerUrl`. `Request.Builder.url` probably rejects that with an `IllegalArgumentException`. Under the new code that exception comes straight out of `postAsync`, just as it comes out of `post` today, and it is never routed to the callback.

Here is an example with a URL ending in `?x=1`. The blocking `post(url)` today sends `{}` to a URL ending in `?x=1&appver=1.5.0` and returns the body on the calling thread. After the change it sends the identical request. `postAsync(url, callback)` returns the enqueued `Call` immediately and later calls `callback.onSuccess(body)` on the main thread. For a form call with the map `{account=a}`, both `post(url, map)` and `postAsync(url, map, callback)` leave the map as `{account=a, os=android}` and send those two fields. No `usertoken` is read from the login, because `account` was supplied. The async version returns before the server answers.

I also keep consistency with the blocking posts on one point: the body text is delivered whatever the HTTP status is. The blocking methods do not check `isSuccessful()`, and adding a status check only to the new path would make the two paths disagree about what counts as success. That question deserves its own decision.

Other parts need updating too. The file's header comment describes the class as "Blocking POST helpers", which is no longer true, so I reword it to cover both styles. The imports need `android.os.Handler`, `android.os.Looper` and `okhttp3.Callback`. I write the listeners as anonymous classes with `final` captures, in keeping with the file's plain Java style and without relying on lambdas. Existing callers of `post` get the same request and the same return value, and no public name changes.

A test should pin down four things. First, the JSON and form requests built for the blocking and async paths match in URL, content type and fields. Second, with a stub server the async call returns before the response and the success callback then runs on the main looper with the body text. Third, a connection failure reaches `onFailure`. Fourth, cancelling the returned `Call` before delivery suppresses both callbacks. One more check belongs in the test: a form call with a caller-supplied `account` should not consult `LoginManager`.

@@ -1,11 +1,14 @@
 /*
- * Blocking POST helpers on the shared OkHttpClient that return the response body as text. Both
- * first append an appver parameter to the URL. One sends an empty JSON object; the other sends a
- * form that gains login credentials and an os field.
+ * POST helpers on the shared OkHttpClient that return the response body as text, either by
+ * blocking the calling thread or asynchronously through a callback delivered on the main thread.
+ * All of them first append an appver parameter to the URL. One kind sends an empty JSON object;
+ * the other sends a form that gains login credentials and an os field.
  */
 package com.solnero.baselibrary.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnero.baselibrary.api.BaseApi;
 import com.solnero.baselibrary.manager.LoginManager;
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,21 @@
 import okhttp3.RequestBody;
 
 public class RdHttpUtils {
+
+    /**
+     * Results of the asynchronous posts are handed to the caller on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous post on the main thread. Exactly one of the methods
+     * is called, unless the call was cancelled, in which case neither is.
+     */
+    public interface ResultCallback {
+        void onSuccess(String data);
+
+        void onFailure(IOException e);
+    }
 
     /**
      * A null URL becomes an empty string; otherwise the parameter is appended, so a URL ending in
@@ -41,11 +60,8 @@
 
     public static String post(String url) throws IOException {
 
-        String targetUrl = handlerUrl(url);
-
+        Request request = buildJsonRequest(url);
         OkHttpClient okHttpClient = BaseApi.Companion.getOkHttpClient();
-        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), "{}");
-        Request request = new Request.Builder().url(targetUrl).post(requestBody).build();
         Call call = okHttpClient.newCall(request);
         // execute blocks the calling thread until the response arrives, and string() reads the
         // whole body into memory.
@@ -56,6 +72,38 @@
 
     public static String post(String url, Map<String, String> queries) throws IOException {
 
+        Request request = buildFormRequest(url, queries);
+        OkHttpClient okHttpClient = BaseApi.Companion.getOkHttpClient();
+        Call call = okHttpClient.newCall(request);
+        okhttp3.Response response = call.execute();
+
+        String data = response.body().string();
+
+        return data;
+    }
+
+    /**
+     * Sends the empty JSON object without blocking. The returned call may be cancelled, for
+     * instance when the screen that asked for the result goes away.
+     */
+    public static Call postAsync(String url, ResultCallback callback) {
+        return enqueue(buildJsonRequest(url), callback);
+    }
+
+    /**
+     * Sends the form without blocking. The map is completed on the calling thread before the call
+     * is queued, exactly as the blocking post does it.
+     */
+    public static Call postAsync(String url, Map<String, String> queries, ResultCallback callback) {
+        return enqueue(buildFormRequest(url, queries), callback);
+    }
+
+    private static Request buildJsonRequest(String url) {
+        RequestBody requestBody = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), "{}");
+        return new Request.Builder().url(handlerUrl(url)).post(requestBody).build();
+    }
+
+    private static Request buildFormRequest(String url, Map<String, String> queries) {
         String targetUrl = handlerUrl(url);
 
         // A null map is replaced with a new one, but a map passed in by the caller is modified in
@@ -74,7 +122,6 @@
 
         queries.put("os", "android");
 
-        OkHttpClient okHttpClient = BaseApi.Companion.getOkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         // 设置请求的表单参数
         for (String key : queries.keySet()) {
@@ -86,13 +133,50 @@
 
         FormBody formBody = formBuilder.build();
 
-        Request request = new Request.Builder().url(targetUrl).post(formBody).build();
-        Call call = okHttpClient.newCall(request);
-        okhttp3.Response response = call.execute();
+        return new Request.Builder().url(targetUrl).post(formBody).build();
+    }
 
-        String data = response.body().string();
+    private static Call enqueue(Request request, final ResultCallback callback) {
+        OkHttpClient okHttpClient = BaseApi.Companion.getOkHttpClient();
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                deliverFailure(call, callback, e);
+            }
 
-        return data;
+            @Override
+            public void onResponse(Call c, okhttp3.Response response) {
+                final String data;
+                try {
+                    // string() still reads the whole body, but on OkHttp's dispatcher thread.
+                    data = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(call, callback, e);
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(data);
+                        }
+                    }
+                });
+            }
+        });
+        return call;
+    }
+
+    private static void deliverFailure(final Call call, final ResultCallback callback, final IOException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
